When saving the crash details fails, the crash itself gets lost. Any exception raised while the session's events are encoded or written leaves the tracker early, so the handler it replaced is never called and the platform's own crash handling does not happen. In addition, one recent event that cannot be turned into JSON prevents the error event from being stored at all.

The replaced handler should always receive the original throwable, exactly once. If only the recent events are the problem, the error should still be saved without them. Failures along the way should be logged. Normal crashes must behave as before.

At present uncaughtException runs as one straight sequence: log the throwable, collect the data, encode it, write and flush it, and finally call previousHandler. Nothing guards the steps in between, so the last step depends on all the earlier ones succeeding. If encodeToString, write or flush throws, control leaves the method and previousHandler is skipped. The JVM ignores an exception thrown out of an uncaught exception handler, so the second failure gets no further handling either. The program passes Thread.getDefaultUncaughtExceptionHandler() as previousHandler, so the lost step is the default crash handling, which on some platforms is what reports the crash and ends the process.

There is a second, smaller loss in the same place. The recent events and the error event are encoded together as one SessionEvents value. A single recent event that the serializer rejects therefore takes the error event down with it, although the error event is the reason this code runs at all. The recent events are useful context, but they are not worth losing the error for.

I want the chaining to hold by structure, so I move the saving steps into a private function, saveErrorDetails, and call it from a try block in uncaughtException. The catch block logs the failure, and the finally block calls previousHandler. Using finally rather than a plain call after the catch matters because the logging in the catch block can throw too. The first logger.error call also goes inside the try block, since a failing logger should not break the chain either. Calling previousHandler before saving would be simpler, but the comment above the write explains why that is wrong: the handler may end the process before the data is flushed.

I catch Throwable rather than Exception in both places. A crash caused by an OutOfMemoryError is a realistic case here, and encoding many events into one string can easily run out of memory again. That second failure is an Error, so catching only Exception would miss it. It also makes the fallback more useful, because a document with one event needs far less memory than one with the whole list.

The fallback sits around the encoding only, not around the write. Encoding finishes before anything reaches errorStore.writer(), so a second attempt cannot leave half of one document followed by another. If write or flush fails, part of the text may already be out, so I do not retry; the failure goes to the outer catch, is logged, and the chain continues. The fallback still produces a SessionEvents value with the same sessionId, so the stored format does not change and a reader only finds a shorter list. If the error event itself cannot be encoded, the second attempt throws as well and ends up in the same outer catch.

Take a crash with IllegalStateException("boom") and two recent events, one of which the serializer rejects. Under the present lines encodeToString throws, nothing is written, and previousHandler is never called. With the new lines the encoding failure is logged, a SessionEvents holding only the error event is written and flushed, and previousHandler receives the IllegalStateException. Now take the same crash with valid events but a writer whose flush throws an IOException. Today previousHandler is skipped; afterwards the IOException is logged and previousHandler still gets the IllegalStateException, not the IOException.

Tests should pin down both of these cases, and also that previousHandler is called exactly once with the original thread and throwable, even when the logger throws. A normal crash should still write all the events in a single document before previousHandler runs, with no extra error logged. A null previousHandler must remain harmless, which the safe call in the finally block takes care of. The comment at the top of the file also needs to describe the fallback and the guarantee about the previous handler.

@@ -1,8 +1,9 @@
 /*
  * Handles an uncaught throwable in several steps. It logs the throwable, then saves the session's
  * recent events plus a new error event to the session store as JSON. Last, it passes the throwable
- * to the handler it replaced. When the session state has no session id, nothing is saved, but the
- * previous handler is still called.
+ * to the handler it replaced. When the session state has no session id, nothing is saved. When the
+ * recent events cannot be encoded as JSON, the error event is saved without them. A failure in
+ * logging or saving never stops the previous handler from being called.
  */
 package app.tracking
 
@@ -17,8 +18,24 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        logger.error("Unhandled exception: ${e.message}", e)
+        try {
+            logger.error("Unhandled exception: ${e.message}", e)
+            saveErrorDetails(t, e)
+        } catch (failure: Throwable) {
+            // Throwable, because saving after an OutOfMemoryError may run out of memory again.
+            logger.error("Could not save error details: ${failure.message}", failure)
+        } finally {
+            // Chaining keeps whatever the replaced handler did, such as the platform's crash handling.
+            // It is done in finally so that it happens even if logging the failure throws.
+            previousHandler?.uncaughtException(t, e)
+        }
+    }
 
+    /**
+     * Saves the recent events plus a new error event for [e], which was thrown on thread [t].
+     * Recent events that cannot be encoded are left out; any other failure is thrown to the caller.
+     */
+    private fun saveErrorDetails(t: Thread, e: Throwable) {
         val threadName = t.name
         val threadStack = e.stackTraceToString()
         val errorStore = service.sessionStore
@@ -51,14 +68,19 @@
 
             val sessionEvents = SessionEvents(sessionId, errorEvents)
 
-            val jsonObjectString = errorStore.json.encodeToString(SessionEvents.serializer(), sessionEvents)
+            val jsonObjectString = try {
+                errorStore.json.encodeToString(SessionEvents.serializer(), sessionEvents)
+            } catch (failure: Throwable) {
+                // The error matters more than the events before it. Nothing has been written yet,
+                // so the store still receives a single complete document.
+                logger.error("Could not encode recent events, saving only the error: ${failure.message}", failure)
+                val errorOnly = SessionEvents(sessionId, listOf(errorActionEvent))
+                errorStore.json.encodeToString(SessionEvents.serializer(), errorOnly)
+            }
             // The write is flushed before the previous handler runs, because that handler may end
             // the process.
             errorStore.writer().write(jsonObjectString)
             errorStore.writer().flush()
         }
-
-        // Chaining keeps whatever the replaced handler did, such as the platform's crash handling.
-        this@UncaughtExceptionTracker.previousHandler?.uncaughtException(t, e)
     }
 }
